The Kuaishou server-side bidding flow in this loader is fragile. A second `startBidding` call while a request is still in flight starts a parallel round, and the two results race each other. A duplicate or late callback can report a win or a failure twice. A new round's token request is still built with the previous round's bid response. Only the first returned bid is ever considered, and a bid priced at zero is accepted as a win.

Each loader should run one bidding round at a time and act on each round's outcome exactly once. It should pick the best positive bid the server returns.

Today `startBidding` goes straight from `isReady()` to `fetchBidToken()` and `KuaishouBidder.requestBid(...)`. Nothing records that a round is underway. The class declares `BIDDING_STATE_PENDING` and `BIDDING_STATE_READY`, but nothing reads or writes a state. If the loader is asked to bid again before the first answer arrives, a second request goes out. Whichever callback lands last then overwrites `bidResponse` and calls `notifyBidWin` or `dispatchLoad` a second time. The same thing happens if the bidder ever delivers both `onSuccess` and `onError` for one request. Nothing in the callback checks whether this round's outcome has already been handled.

A second problem sits in how the token is fetched. `fetchBidToken()` calls `buildScene()`, and `buildScene()` attaches `bidResponse` to the scene whenever it is non-empty. After one winning round, a later round therefore asks the SDK for a bid token with the old round's bid response already set on the scene. That stale value belongs to a finished auction and should not travel with a new one.

The response handling has problems of its own. The anonymous `handleResponse` only ever looks at `getAdBidsList().get(0)`. Its "is the ad usable" check is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` of a number is never empty, so that check always passes. A first bid with ecpm 0 is therefore treated as a win at price 0.0. When the server returns several bids, a higher one further down the list is ignored.

I want an explicit round lifecycle that finally uses the two constants, plus an idle state. I add `BIDDING_STATE_IDLE = 0`, an `int biddingState` and a `biddingLock` object that guards it. I use a lock rather than `volatile` for two reasons. Moving from PENDING to a final state is a check-then-set that must be atomic. The callbacks of `requestBid` probably arrive on a network thread, while `startBidding` is probably called from the loader's own flow. `beginBidding()` refuses to start when a round is PENDING. Otherwise it sets PENDING and clears `bidResponse` before the token is fetched, so `buildScene()` no longer carries the previous round's response into the token request.

`completeBidding(String winningResponse)` is the only way a round ends. It returns false unless the state is PENDING. When it succeeds, it moves to READY and stores `winningResponse` into `bidResponse` if a winner was passed, or moves to IDLE when given null. Setting `bidResponse` inside the same lock matters. If I set it after releasing the lock, a new `beginBidding()` could slip in between, clear the field, and then see it overwritten with the old round's value.

I considered a round counter captured by each callback instead of a state flag. With duplicate starts refused while PENDING, only one request per round can be outstanding, so the flag alone already tells a live callback from a stale or repeated one. A counter would add bookkeeping without catching any extra case. I also considered refusing a new round while READY. But a loader may legitimately bid again after a previous win, and blocking that would change what callers get today. So READY only marks that a winning response is stored, and a fresh `startBidding` is allowed from it.

Every exit from a round now goes through `completeBidding`. On the empty-token path, the round is ended as a failure before the existing `runInBackground(String.valueOf(504), ...)`, so a later attempt is not blocked forever. In `onError`, the failure is dispatched only if `completeBidding(null)` succeeds, and the code 510 and the error text stay as they are. In the success path, I do all the parsing first, without side effects. Then I decide the round once, and only afterwards call `notifyBidWin` or `dispatchLoad`.

The inner `handleResponse` moves out of the anonymous class into a private `handleBidResponse` on the loader, with small static helpers. `findBestBidIndex` scans `getAdBidsList()` and keeps the index of the strictly highest `getEcpm()` above zero, so the first of several equal bids wins. It returns -1 when no bid is positive or the list is empty. `fillWinUrl` performs the same macro replacement on the win notice URL as before, using the winner's ecpm and the same decoded token. `buildWinningResponse` rebuilds the origin response with the winner rewritten at its own index instead of at 0, and prints it with `JsonFormat.printToString`. It keeps the original catch of `Exception` and returns null on failure, which the caller maps to the existing 512 code and fallback message.

The error reporting stays the same as before. If the result is 1 but no bid qualifies, `errMsgCode` stays `String.valueOf(kSResponse.getResult())` and `msg` stays the server's error message, falling back to the existing decoded default when empty. That matches what the current code already does when the result is 1 and the bid list is empty. Codes 504, 510 and 512 and the price conversion `getEcpm() / 100.0` stay unchanged. The unsafe cast of the `onSuccess` argument to `KuaiShouS2SBiddingBean.Resp` is also unchanged.

Here are two examples. First, the server returns result 1 with two bids at ecpm 300 and 800. Today the first bid wins, `bidResponse` carries it with `bidEcpm` 300, and `notifyBidWin` gets 3.0 and the first bid's URLs. With the new lines, index 1 is chosen, the rewritten entry sits at index 1 with `bidEcpm` 800, and `notifyBidWin` receives 8.0 with that bid's win and loss URLs. Second, the server returns a single bid with ecpm 0. Today that is a win at 0.0. Now `findBestBidIndex` yields -1, the round ends IDLE, and `dispatchLoad` reports code "1" with the server message or the fallback.

Callers will notice a few differences. A `startBidding()` call while a round is pending now returns without doing anything; the pending round will still deliver its single outcome. Zero-priced bids are no longer wins. `bidResponse` is null after a failed round instead of keeping an older value. None of this touches `buildScene()`'s signature or the public `bidResponse` field. A subclass like `KsDrawAdLoader` keeps calling `buildScene().build()` and gets the winning response on the scene after a win, exactly as before.

A test should pin down several things. Two `startBidding` calls with one pending request must produce one `requestBid`. An `onSuccess` followed by `onError` must produce exactly one notification. The highest positive ecpm must be chosen from several bids, with the earliest winning a tie. An all-zero bid list must end in `dispatchLoad` with the result code. A new round must start with `bidResponse` cleared, and a token failure must leave the loader able to bid again.

@@ -19,12 +19,18 @@
  */
 public abstract class BaseAdLoader3 extends BiddingAdLoader {
 
+    private static final int BIDDING_STATE_IDLE = 0;
     private static final int BIDDING_STATE_PENDING = 2;
     private static final int BIDDING_STATE_READY = 1;
     /**
      * 使用竞价接口时，还需要将bidResponse保存到此字段，并设置到KsScene中。
      */
     public String bidResponse;
+    /**
+     * 当前竞价轮次的状态，由 biddingLock 保护。
+     */
+    private final Object biddingLock = new Object();
+    private int biddingState = BIDDING_STATE_IDLE;
 
     /**
      * 构造方法
@@ -184,13 +190,19 @@
 
     /**
      * 请求竞价：
-     * 请求快手sdk获取令牌。
+     * 请求快手sdk获取令牌，再通过服务端竞价接口取回出价。
+     * 同一时间只允许一轮竞价进行，进行中的重复请求会被忽略，
+     * 每轮竞价的结果只处理一次，迟到或重复的回调会被丢弃。
      */
     @Override
     public void startBidding() {
         if (isReady()) {
+            if (!beginBidding()) {
+                return;
+            }
             String token = fetchBidToken();
             if (TextUtils.isEmpty(token)) {
+                completeBidding(null);
                 runInBackground(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -200,60 +212,140 @@
                 @Override
                 public void onSuccess(Object response) {
                     KuaiShouS2SBiddingBean.Resp s2SResponse = (KuaiShouS2SBiddingBean.Resp) response;
-                    handleResponse(s2SResponse);
-                }
-
-                /**
-                 * 处理返回请求
-                 */
-                public void handleResponse(KuaiShouS2SBiddingBean.Resp response) {
-
-                    KuaiShouS2SBiddingBean.KsOriginResponse kSResponse = response.getKsOriginResponse();
-                    String errMsgCode = String.valueOf(kSResponse.getResult());
-                    String msg = kSResponse.getErrorMsg();
-                    //成功
-                    if (kSResponse.getResult() == 1 && !kSResponse.getAdBidsList().isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = kSResponse.getAdBidsList().get(0);
-                        //判断广告是否可用
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                            //可用
-                            String winUrl = adBids.getWinNoticeUrl();
-                            //ECPM单位为分
-                            long ecpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winUrl)) {
-                                winUrl = winUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = kSResponse.toBuilder().setAdBids(0,
-                                        kSResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm)
-                                                .setWinNoticeUrl(winUrl)
-                                                .build()).build();
-                                bidResponse = JsonFormat.printToString(ksOriginResponse);
-                                Double priceValue = adBids.getEcpm() / 100.0;
-                                notifyBidWin(BaseAdLoader3.this, bidResponse,
-                                        priceValue,
-                                        winUrl,
-                                        adBids.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                errMsgCode = String.valueOf(512);
-                                msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            }
-                        }
-                    }
-                    //广告不可用
-                    errMsgCode = TextUtils.isEmpty(errMsgCode) ? String.valueOf(512) : errMsgCode;
-                    msg = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
-                    dispatchLoad(BaseAdLoader3.this, errMsgCode, msg);
+                    handleBidResponse(s2SResponse);
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (!completeBidding(null)) {
+                        return;
+                    }
                     dispatchLoad(BaseAdLoader3.this, String.valueOf(510), error);
                 }
             });
         } else {
             onLoadReport();
+        }
+    }
+
+    /**
+     * 开始新一轮竞价。
+     * 已有竞价进行中时返回false；否则清除上一轮的bidResponse，避免其被带入新的令牌请求。
+     */
+    private boolean beginBidding() {
+        synchronized (biddingLock) {
+            if (biddingState == BIDDING_STATE_PENDING) {
+                return false;
+            }
+            biddingState = BIDDING_STATE_PENDING;
+            bidResponse = null;
+            return true;
+        }
+    }
+
+    /**
+     * 结束当前竞价轮次。
+     * winningResponse不为空表示竞价成功，并同时保存为bidResponse。
+     * 只有进行中的竞价才能被结束一次，返回false表示该回调已过期或重复，应当丢弃。
+     */
+    private boolean completeBidding(String winningResponse) {
+        synchronized (biddingLock) {
+            if (biddingState != BIDDING_STATE_PENDING) {
+                return false;
+            }
+            if (winningResponse != null) {
+                bidResponse = winningResponse;
+                biddingState = BIDDING_STATE_READY;
+            } else {
+                biddingState = BIDDING_STATE_IDLE;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 处理快手服务端竞价返回：在所有出价中选出ecpm最高且大于0的一条作为胜出出价。
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp response) {
+        KuaiShouS2SBiddingBean.KsOriginResponse kSResponse = response.getKsOriginResponse();
+        String errMsgCode = String.valueOf(kSResponse.getResult());
+        String msg = kSResponse.getErrorMsg();
+        KuaiShouS2SBiddingBean.AdBids winBid = null;
+        String winUrl = null;
+        String winResponse = null;
+        //成功
+        if (kSResponse.getResult() == 1) {
+            int bestIndex = findBestBidIndex(kSResponse);
+            //判断广告是否可用
+            if (bestIndex >= 0) {
+                winBid = kSResponse.getAdBids(bestIndex);
+                winUrl = fillWinUrl(winBid);
+                winResponse = buildWinningResponse(kSResponse, bestIndex, winUrl);
+                if (winResponse == null) {
+                    errMsgCode = String.valueOf(512);
+                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+            }
+        }
+        if (!completeBidding(winResponse)) {
+            return;
+        }
+        if (winResponse != null) {
+            //ECPM单位为分
+            Double priceValue = winBid.getEcpm() / 100.0;
+            notifyBidWin(this, winResponse,
+                    priceValue,
+                    winUrl,
+                    winBid.getLossNoticeUrl());
+            return;
+        }
+        //广告不可用
+        errMsgCode = TextUtils.isEmpty(errMsgCode) ? String.valueOf(512) : errMsgCode;
+        msg = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
+        dispatchLoad(this, errMsgCode, msg);
+    }
+
+    /**
+     * 找出ecpm最高且大于0的出价下标，出价相同时取靠前的一条；没有可用出价时返回-1。
+     */
+    private static int findBestBidIndex(KuaiShouS2SBiddingBean.KsOriginResponse response) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        int count = response.getAdBidsList().size();
+        for (int i = 0; i < count; i++) {
+            long ecpm = response.getAdBids(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 将出价填入胜出通知地址。
+     */
+    private static String fillWinUrl(KuaiShouS2SBiddingBean.AdBids adBids) {
+        String winUrl = adBids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winUrl)) {
+            winUrl = winUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adBids.getEcpm()));
+        }
+        return winUrl;
+    }
+
+    /**
+     * 生成需要设置到KsScene中的bidResponse，失败时返回null。
+     */
+    private static String buildWinningResponse(KuaiShouS2SBiddingBean.KsOriginResponse response, int index, String winUrl) {
+        try {
+            KuaiShouS2SBiddingBean.AdBids adBids = response.getAdBids(index);
+            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.toBuilder().setAdBids(index,
+                    adBids.toBuilder().setBidEcpm(adBids.getEcpm())
+                            .setWinNoticeUrl(winUrl)
+                            .build()).build();
+            return JsonFormat.printToString(ksOriginResponse);
+        } catch (Exception e) {
+            return null;
         }
     }
 
